The review list never learns that it has reached the end. When a doctor, hospital or product has no more reviews, a load-more pull still asks the server for the next page. The empty answer adds nothing, but the page counter keeps rising with every pull, and the user gets no sign that nothing more exists. Once an empty page comes back, load more should stop being offered and the user should get a short notice that there are no more reviews. Refreshing or retrying from the first page should offer load more again when that page has rows.

The list is paged by the `page` field. `onLoadMore` posts a runnable that raises `page` by one and calls `addData`. `returnData` then either replaces `beans` with the result when `page == 1` or appends to it. Only the error callbacks ever lower `page` again, through `if (page > 1) page--`. A successful reply is always treated as real progress, even when it carries no rows.

So an empty page, which is how the server says the list has run out, goes through the append branch like any other. `beans.addAll(data)` adds nothing. The adapter is told the data changed, the layout is set to NORMAL because `beans` still holds the earlier rows, and the unchanged list is written to the cache again. The counter stays where it is. Load more stays enabled because `setPullLoadEnable(true)` from `initRefresh` is never undone, so the next pull raises `page` again and asks for a page that is even further past the end.

Take a doctor with two pages of reviews. The first load gets page 1. One load more gets page 2 and appends it. A second load more sets `page` to 3 and gets an empty list. Nothing visible changes, and `page` is now 3. A third pull asks for page 4, a fourth for page 5, and so on. Each is a wasted request followed by a rewrite of the same cache entry, and the footer gives no feedback. A user who keeps pulling sees the spinner appear and vanish with no result.

Page 1 has the same gap. When a product has no reviews at all, `returnData` sets `beans` to the empty list and shows the EMPTY state, but the footer can still be pulled. That sends a page 2 request for a list that is already known to be empty.

I want an empty reply to mark the end. On page 1, load more should be enabled exactly when the reply has rows. On a later page, an empty reply should step `page` back by one, so it again names the last page that had rows. It should also switch load more off and show a toast that there are no more reviews. I use `LogUtil.ToastShow(ctx, ...)` for the toast, because the error path already reports failures that way. A non-empty later page appends as it does now.

I need a boolean field, `hasMore`, next to `page`, plus a small helper `setLoadMoreEnabled(boolean)` that sets the field and calls `mRefreshView.setPullLoadEnable` with the same value. The helper keeps the field and the footer from drifting apart. `setPullLoadEnable` is already used on this view, so no new library call is involved. The field starts as `true`, which matches the `setPullLoadEnable(true)` in `initRefresh`, so that line can stay as it is.

`onLoadMore` also gets a guard. If `hasMore` is false it calls `stopLoadMore` and returns without posting the runnable. With the footer disabled the callback should probably not fire at all. Still, a pull that starts just before the empty page arrives should not raise `page` past a known end, and a footer left spinning would look broken. The check costs two lines and keeps `page` from moving when there is nothing to fetch.

Re-enabling happens in one place: the page 1 branch of `returnData`. Every way back to the top of the list sets `page = 1` before the request. That covers pull-to-refresh inside its delayed runnable and both EmptyLayout retry buttons through `initAddData`. So the page 1 success branch already sees every fresh start, and I leave the retry listeners and `onRefresh` alone. If a refresh fails, `returnErrorData` runs and the flag keeps its value. That is correct: a failed refresh tells us nothing new about how long the list is.

I considered guessing a page size and treating any short page as the last one. That would save the final empty request. But neither the request nor the reply shows a page size, and guessing one could cut the list short if the server ever returns fewer rows for another reason. An empty page is the only end signal these lines can rely on, so that is what I check.

The cache behaves as before. The empty-page case leaves `beans` untouched, so saving it again stores the same accumulated list. The next time the screen opens, the cached rows show, `hasMore` starts as `true`, and the fresh page 1 decides again whether load more is offered. Cached data never turns load more off, which is right, because the cache may be stale. A `null` reply behaves as it does today. The page 1 branch already dereferenced the result through `beans.size()`, and later pages through `addAll`. I do not change that here.

Some comments have to change with the code. The class header should mention that an empty page ends load more. The comment on `page`, which says only a failed load more takes the counter back, has to name the empty page as a second case. The comment above the replace-or-append branch has to describe the end handling. The comment in `returnErrorData` stays true as written.

A test should pin down the following. With two pages of rows, one load-more pull leaves `page` at 2 with both pages listed. A second pull answered with an empty list leaves `page` at 2, disables load more and shows the notice once. A refresh whose page 1 has rows enables load more again. An empty page 1 shows the EMPTY layout with load more disabled, and a retry that then returns rows enables it again. A failed load more after the end should not occur, because load more can no longer start.

@@ -4,7 +4,8 @@
  * keyed by type and id. After a short delay it requests page 1 from the server. Pull-to-refresh
  * goes back to page 1 and load-more asks for the next page. Network results replace or extend the
  * shared beans list, set the empty, error or normal state of EmptyLayout, and are written back
- * under the same cache key.
+ * under the same cache key. An empty page marks the end of the list: load more is switched off
+ * and a notice is shown until page 1 is fetched again.
  */
 package com.zp.pet;
 
@@ -53,9 +54,15 @@
 
 	/**
 	 * 1-based page. Page 1 replaces the list and higher pages append to it; a failed load more
-	 * takes it back.
+	 * or an empty page past the end takes it back.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether another page may exist. It turns false when a page comes back empty and true again
+	 * when page 1 returns rows; setLoadMoreEnabled keeps it in step with the footer.
+	 */
+	private boolean hasMore = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -189,11 +196,20 @@
 				mRefreshView.stopRefresh();
 				mRefreshView.stopLoadMore();
 				// Page 1 takes the returned list as beans, and later pages append to it, so the
-				// adapter holds every page loaded so far.
-				if (page == 1)
+				// adapter holds every page loaded so far. An empty page marks the end of the list:
+				// load more is switched off until page 1 is fetched again.
+				if (page == 1) {
 					beans = data;
-				else
+					setLoadMoreEnabled(data.size() > 0);
+				} else if (data.size() == 0) {
+					// Nothing past the last page; page goes back so it still names the last page
+					// that had rows, e.g. an empty page 3 leaves page at 2.
+					page--;
+					setLoadMoreEnabled(false);
+					LogUtil.ToastShow(ctx, "没有更多评价了");
+				} else {
 					beans.addAll(data);
+				}
 				mAdapter.setDataSetChanged(beans);
 				if (beans.size() == 0)
 					MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.EMPTY);
@@ -263,6 +279,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// After the end of the list no further page is asked for and page stays put.
+				if (!hasMore) {
+					mRefreshView.stopLoadMore();
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// page rises only when the delayed load more actually runs;
@@ -276,6 +297,13 @@
 		});
 	}
 
+	// 开关加载更多
+	private void setLoadMoreEnabled(boolean enabled) {
+		// The flag and the footer change together so onLoadMore and the view agree.
+		hasMore = enabled;
+		mRefreshView.setPullLoadEnable(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
